Forwarding an already forwarded public message does not carry its image over faithfully. The copy is always marked as image type 1, so a type 5 image goes out in the wrong outgoing fields. The copy also forgets any local file the source had, even when the complete picture is on the device. A re-forward should keep type 5 and pick up the source's local file, unless a path was already set on the new message. Forwards built from an image-text entity must give what they give today, and all three ways of filling a forward should share one way of building the image.

A forward can be filled from three kinds of source: an image-text entity with a public account, an image-text entity alone, and another forward payload. All three setSrc overloads end in the same ten or so statements: a new Attachment, five copied properties, setType(1), createNew with the thumbnail extension, and the assignment to this.image. For the entity overloads that fixed type is the established result. For the third overload it is wrong, because the source there can already hold an image of another type.

fromDetail shows where that other type comes from. When detail.forwardContent is not empty, the image gets that string as its file id and type 5. Only when it is empty and chatId is not does the image become type 1, with a pre-signed URL and a gateway URL as well. So type is more than a label here: it records which field of ForwardDetail the file id arrived in.

toDetail relies on the same distinction on the way out. It tests the type against 5 and writes the file id to forwardContent if it matches, or to chatId otherwise. Once setSrc has turned a 5 into a 1, the outgoing detail takes the wrong branch, and nothing later in that branch can tell that the file id came from the other field.

Take a received detail with forwardContent "F1" and timestamp 2048. fromDetail gives an image with file id "F1", size 2048 and type 5. Under the present lines, forwarding that payload gives a new image with file id "F1", size 2048 and type 1, and toDetail then puts "F1" in chatId with no URLs to go with it. A reader using the fromDetail rules would see a type 1 image. With the type kept, the new image is type 5 and "F1" goes back into forwardContent.

The second loss is the local file. The comment on srcPath says it is the file the image is copied from when the attachment service cannot find the image locally. The third overload copies the title, ids and image properties but never touches srcPath, so a fresh payload keeps it empty even if the source had a perfectly good path. Since createNew probably gives the image a new id, the service is then likely to find nothing under that id, and the copy has no fallback.

There are two places to look for a local file. The first is the source's own srcPath, if FileUtils.checkFilePath accepts it. The second is the file stored under the source image's id, which AttachNames.getFilePath can name. The second matters for a received message, where fromDetail sets no path at all but the picture may since have been downloaded.

I want to be strict about that second file, because a file under the id may be a partial download. Copying it would pass on a broken picture, and the recorded size might be changed to match it. So I accept it only when the recorded size is above zero and the file length equals it. For an image with recorded size 2048, a 2048-byte file is used and a 1024-byte file is ignored, which leaves srcPath empty exactly as now. I apply this to type 5 as well, accepting that some type 5 files may be passed over.

A path the caller has already set must win. Someone may call setSrcPath first and setSrc afterwards, and today that path survives. I therefore fill srcPath only when it is empty. The cost is that an instance filled twice from different forwards would keep the first path. That is acceptable because payloads are made fresh per message: MsgManagerImpl hands out a new PublicForwardPayload, and MergePayload creates its own before filling it.

I keep only type 5, and do not copy the source's type blindly. An image can also be supplied through setImage, as PublicForwardCompat does, and its type may be something else entirely. Today every such image becomes type 1 on a re-forward, and toDetail sends anything other than 5 through chatId anyway. Mapping 5 to 5 and everything else to 1 fixes the real fault without letting new values spread.

The smallest fix would be a conditional in the third overload and one more assignment. That leaves three copies of the image construction, one of them quietly different. I prefer one private builder that takes the type and the five properties and calls createNew last, as each overload does now. The two entity overloads differ only in the public id and name, so they can share one filling method, with 600000000000 and the empty string passed in for the case without an account.

The builder takes plain values instead of a source object. The entity path can then keep reading its image through the same getters it uses today, and the forward path reads its own Attachment. Neither reuses the source's attachment object, so a later change to the new image's id does not reach the source. MergePayload does exactly that kind of setId after filling from an entity, and it still gets a fresh image of type 1.

Naming the two types helps as well. The bare 5 and 1 in fromDetail, toDetail and setSrc are one rule written in several places, and the meaning of each number is simply the detail field that carries the file id. Two private constants state that. Their values stay 5 and 1, because saved messages hold them. No record field or parcel field is added either, since srcPath already belongs to both forms according to its comment. The comments that promise type 1 for every overload have to change with the behaviour.

Some things stay as they are on purpose. A source forward without an image still fails with a null dereference when it is forwarded again, and a foreign implementation of either interface still fails on the cast. One thing needs checking elsewhere: ZHFavoriteMsg reads getImage from these payloads, and it can now meet type 5 on a re-forward. It can already meet that on a received message, so it probably copes.

Tests should pin the type first: a detail with forwardContent "F1", read, forwarded and written out, must give "F1" in forwardContent and leave chatId unset, while a chatId source keeps chatId and both URLs. For the path, I would cover a valid source srcPath, a stored file of exactly the recorded size, one that is too short, and a path already set on the target, which must survive. Both entity overloads should be checked for type 1, an untouched srcPath, and the expected public id and name.

@@ -5,7 +5,9 @@
  * Record it moves the old image data into a new attachment entry. It also reads and writes itself
  * through a Parcel. Before sending, verify requires an image with a file id, then createAttach
  * adds that image to the outgoing attachment list. The three setSrc overloads fill the payload
- * from another entity, and each builds a fresh type 1 image attachment.
+ * from another entity, and each builds a fresh image attachment. That image is type 1, except that
+ * forwarding a payload whose image is type 5 keeps type 5. Forwarding a payload also takes over a
+ * local file for the image when the source has one and no path is set yet.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -43,6 +45,18 @@
 
 public class PublicForwardPayload extends Payload<ForwardDetail> implements IPublicForwardPayload {
 
+    /**
+     * Type of an image whose file id travels in ForwardDetail.chatId, together with its pre-signed
+     * and gateway URLs. The value is stored with saved messages.
+     */
+    private static final int IMAGE_TYPE_CHAT_ID = 1;
+
+    /**
+     * Type of an image whose file id travels in ForwardDetail.forwardContent, without URLs. The
+     * value is stored with saved messages.
+     */
+    private static final int IMAGE_TYPE_FORWARD_CONTENT = 5;
+
     private String title;
 
     private String url;
@@ -67,7 +81,8 @@
 
     /**
      * Local file the image is copied from when the attachment service cannot find it locally. It
-     * is kept in both the Record and Parcel forms.
+     * is kept in both the Record and Parcel forms. Forwarding another PublicForwardPayload fills
+     * it from that source, but only while it is still empty.
      */
     private String srcPath;
 
@@ -239,12 +254,12 @@
         if(!TextUtils.isEmpty(detail.forwardContent)){
             image = new Attachment();
             image.setFileId(detail.forwardContent);
-            image.setType(5);
+            image.setType(IMAGE_TYPE_FORWARD_CONTENT);
             image.setSize(detail.timestamp);
         }else if(!TextUtils.isEmpty(detail.chatId)){
             image = new Attachment();
             image.setFileId(detail.chatId);
-            image.setType(1);
+            image.setType(IMAGE_TYPE_CHAT_ID);
             image.setSize(detail.timestamp);
             image.setPreSignUrl(detail.richText);
             image.setGatewayUrl(detail.attachment);
@@ -268,7 +283,7 @@
         if (null != image && !TextUtils.isEmpty(image.getId()) &&
                 !TextUtils.isEmpty(image.getFileId())) {
             publicForwardDetail.timestamp = image.getSize();
-            if(image.getType() == 5){
+            if(image.getType() == IMAGE_TYPE_FORWARD_CONTENT){
                 publicForwardDetail.forwardContent = image.getFileId();
             }else{
                 publicForwardDetail.chatId = image.getFileId();
@@ -331,51 +346,36 @@
     @Override
     public void setSrc(IImageTextEntity imageTextEntity, IPublic publicAsPersonal) {
         // Casts to the concrete ImageTextEntity, so another implementation of the interface throws
-        // ClassCastException. The source image's file id, size, name and both URLs are copied into
-        // a new type 1 Attachment, which then gets createNew with the thumbnail extension. The
-        // source entity's attachment object is therefore not reused.
-        ImageTextEntity iteMsg = (ImageTextEntity) imageTextEntity;
+        // ClassCastException.
+        fillFromEntity((ImageTextEntity) imageTextEntity,
+                publicAsPersonal.getId(), publicAsPersonal.getName());
+    }
+
+    @Override
+    public void setSrc(IImageTextEntity imageTextEntity) {
+        // Same as the overload above but without a public account: publicId is set to the fixed
+        // value 600000000000 and publicName to an empty string.
+        fillFromEntity((ImageTextEntity) imageTextEntity, 600000000000L, "");
+    }
+
+    /**
+     * Shared by the two entity overloads. The image is always type 1, and srcPath is left alone.
+     */
+    private void fillFromEntity(ImageTextEntity iteMsg, long publicId, String publicName) {
         this.title = iteMsg.getTitle();
         this.url = iteMsg.getUrl();
         this.description = iteMsg.getDescription();
-        this.publicId = publicAsPersonal.getId();
-        this.publicName = publicAsPersonal.getName();
+        this.publicId = publicId;
+        this.publicName = publicName;
         this.imgTextId = iteMsg.getImgTextId();
         this.imgTextType = iteMsg.getImgTextType();
         this.publicMsgId = iteMsg.getPublicMsgId();
-        Attachment image = new Attachment();
-        image.setFileId(iteMsg.getImage().getFileId());
-        image.setSize(iteMsg.getImage().getSize());
-        image.setName(iteMsg.getImage().getName());
-        image.setPreSignUrl(iteMsg.getImage().getPreSignUrl());
-        image.setGatewayUrl(iteMsg.getImage().getGatewayUrl());
-        image.setType(1);
-        image.createNew(AttachExt.IMG_THUMB);
-        this.image = image;
-    }
-
-    @Override
-    public void setSrc(IImageTextEntity imageTextEntity) {
-        // Same as the overload above but without a public account: publicId is set to the fixed
-        // value 600000000000 and publicName to an empty string.
-        ImageTextEntity iteMsg = (ImageTextEntity) imageTextEntity;
-        this.title = iteMsg.getTitle();
-        this.url = iteMsg.getUrl();
-        this.description = iteMsg.getDescription();
-        this.publicId = 600000000000L;
-        this.publicName = "";
-        this.imgTextId = iteMsg.getImgTextId();
-        this.imgTextType = iteMsg.getImgTextType();
-        this.publicMsgId = iteMsg.getPublicMsgId();
-        Attachment image = new Attachment();
-        image.setFileId(iteMsg.getImage().getFileId());
-        image.setSize(iteMsg.getImage().getSize());
-        image.setName(iteMsg.getImage().getName());
-        image.setPreSignUrl(iteMsg.getImage().getPreSignUrl());
-        image.setGatewayUrl(iteMsg.getImage().getGatewayUrl());
-        image.setType(1);
-        image.createNew(AttachExt.IMG_THUMB);
-        this.image = image;
+        this.image = buildImage(IMAGE_TYPE_CHAT_ID,
+                iteMsg.getImage().getFileId(),
+                iteMsg.getImage().getSize(),
+                iteMsg.getImage().getName(),
+                iteMsg.getImage().getPreSignUrl(),
+                iteMsg.getImage().getGatewayUrl());
     }
 
     @Override
@@ -391,15 +391,55 @@
         // Needs the concrete PublicForwardPayload to reach getImage, and that image must be
         // non-null for the copy below.
         PublicForwardPayload publicForwardMsg = (PublicForwardPayload)iteMsg;
+        Attachment source = publicForwardMsg.getImage();
+        // Type 5 has to survive, because toDetail picks the outgoing field by it. Any other type
+        // becomes type 1.
+        int type = source.getType() == IMAGE_TYPE_FORWARD_CONTENT
+                ? IMAGE_TYPE_FORWARD_CONTENT : IMAGE_TYPE_CHAT_ID;
+        // A path that was set on this payload beforehand wins over the one of the source.
+        if (TextUtils.isEmpty(srcPath)) {
+            srcPath = findLocalSource(publicForwardMsg);
+        }
+        this.image = buildImage(type, source.getFileId(), source.getSize(), source.getName(),
+                source.getPreSignUrl(), source.getGatewayUrl());
+    }
+
+    /**
+     * Finds a local file holding the image of the given payload: its own srcPath if that is still
+     * usable, otherwise the file stored under its image id. The stored file counts only when its
+     * length equals the recorded size, so a partial download is never passed on. Returns null
+     * when there is no such file.
+     */
+    private static String findLocalSource(PublicForwardPayload payload) {
+        if (FileUtils.checkFilePath(payload.srcPath)) {
+            return payload.srcPath;
+        }
+        Attachment source = payload.image;
+        if (TextUtils.isEmpty(source.getId()) || source.getSize() <= 0) {
+            return null;
+        }
+        String path = AttachNames.getFilePath(source.getId());
+        if (FileUtils.checkFilePath(path) && new File(path).length() == source.getSize()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the image of a forward as a new Attachment, so the attachment object of the source is
+     * never reused. createNew runs last, with the thumbnail extension.
+     */
+    private static Attachment buildImage(int type, String fileId, long size, String name,
+                                         String preSignUrl, String gatewayUrl) {
         Attachment image = new Attachment();
-        image.setFileId(publicForwardMsg.getImage().getFileId());
-        image.setSize(publicForwardMsg.getImage().getSize());
-        image.setName(publicForwardMsg.getImage().getName());
-        image.setPreSignUrl(publicForwardMsg.getImage().getPreSignUrl());
-        image.setGatewayUrl(publicForwardMsg.getImage().getGatewayUrl());
-        image.setType(1);
+        image.setFileId(fileId);
+        image.setSize(size);
+        image.setName(name);
+        image.setPreSignUrl(preSignUrl);
+        image.setGatewayUrl(gatewayUrl);
+        image.setType(type);
         image.createNew(AttachExt.IMG_THUMB);
-        this.image = image;
+        return image;
     }
 
     public void setTitle(String title) {
